Treatment items are picked one search at a time, yet the collected list is easily lost. Sending only some of the rows for repair, covering, scanning or other treatment empties the whole table, and pressing Refresh to look at binding suggestions discards every item collected so far. Staff then have to search for the same items again. Only the rows actually sent should leave the list, and the rest should survive a look at the suggestions. Staff also need to be able to return to the list without adding an item, and to drop a wrongly picked item.

The panel has one table with two uses. In mode 2 its rows are binding suggestions, which Refresh can rebuild from the database at any time. In mode 3 they are treatment items, each put there by a separate search in the dialog. Both uses go through the same list, bindTreatRecords. The code treats the two kinds of row as equally disposable, and they are not: a lost suggestion costs one click, while a lost treatment item costs a new search.

The first loss is in the right-click menu. Each of the four treatment entries collects the selected rows into selectedRecs, opens BindingContactInfoDialog with 3 and its own letter, and calls clearTable when the dialog returns true. clearTable empties bindTreatRecords completely, whatever was selected. The table allows multiple selection, so sending part of the list is an ordinary thing to do, and the code punishes it.

Take a list holding items 42, 43 and 44, with only 42 selected and sent for repair. Under the present lines the dialog receives a list with 42 in it, and afterwards the table shows nothing: 43 and 44 are gone although nothing was done with them. Under the new lines the dialog receives the same argument, and afterwards the table shows 43 and 44, ready to be sent for something else.

The second loss is the Refresh button. Its listener sets mode to 2 and calls refreshBinding, which fills the shared list with suggestions. With 43 and 44 collected, one press leaves no trace of them. Adding item 45 afterwards finds mode 2, clears the list and leaves [45]. What I want is [43, 44, 45], because the user never said to abandon the first two.

I need a second place for the treatment items while suggestions are on screen. The obvious move is to give each mode its own list and point the table at the current one, but the sorter and the set-data listener are handed bindTreatRecords once, and the field's comment says the list is refilled in place and never replaced. So bindTreatRecords stays the only list the table reads, and a new parkedTreatRecords holds the treatment items only while mode is 2.

I also consider keeping a permanent master list of treatment items and copying it into the table when needed. That means two lists to keep in step on every addition and removal, and a sort made by the user would be undone whenever the copy is repeated. Moving the records instead of copying them means each item is in exactly one list at a time. Whatever order the rows have when they are parked is the order in which they return.

Two small methods carry the move. switchToBinding does nothing in mode 2; otherwise it parks the current rows and sets mode to 2. switchToTreatment does nothing in mode 3; otherwise it sets mode to 3, replaces the suggestions with the parked rows, empties the parking list and refreshes the table. The early return matters in both: without it, a second Refresh would park suggestions as if they were treatment items, and a repeated switch to treatment would wipe the visible list.

Parking alone would leave the user unable to see the items again without adding another one. The treatment group therefore gets a second button, captioned Show List, placed below its Search button. It follows the same permission 515 check as the other three, because someone who cannot search for items has nothing to show. Pressed with nothing collected, it shows an empty table in treatment mode, which is an honest answer, and Refresh brings the suggestions back.

Making the list durable creates one new need. Until now Refresh doubled as a crude way to throw away a wrong pick, and that stops working. So the treatment menu gains an entry, Remove from List, below a separator, which drops the selected rows without opening any dialog. I write both new captions as plain strings, as the Search button already does, because the message bundles are separate resources and a missing key would make getString throw. Translating them can follow.

Since all four treatment entries change in the same way, I don't want to repeat the correction four times. They differ only in the text key and the letter: 'r', 'c', 's' and 'o'. One method that takes a menu, a key and a letter builds each of them, so the dialog still gets the same 3 and the same letters, and the order of the entries stays the same. The selected records come from one helper that reads the selection indices once.

Removal goes by object identity, not by row index or removeAll. Indices are only safe if nothing reorders the list while the dialog is open, and removeAll depends on how BindTreatmentTableRecord defines equality, which I would rather not rely on. The records passed to the dialog are the very objects in the list, so identity is exact. The dialog probably blocks the panel while it is open; that still has to be checked, because a Refresh during that time would park the rows and the removal would miss them.

The duplicate check in addItemToTable has to follow the items. Today it searches bindTreatRecords, which in mode 2 holds suggestions. It now searches the parked list in mode 2 and the table list in mode 3. If 43 is parked and the user picks it again, it is not added twice, but the list comes back on screen so that the user can see it is already there. In mode 3 a duplicate still returns without touching the table. An item rejected for its status or because of an error still returns before any switch, so the suggestions stay visible then.

clearTable has no remaining purpose once partial removal exists, because sending every row simply removes every row, and the mode stays 3 as it does now. Its remark about dropping the count to 0 before setting the real size belongs to refreshTable, which takes the same two steps. The BindingComposite constructor that the main bindery panel calls with a tab folder and SWT.NONE keeps its signature, and the parking list is created there before createContents runs. The comments on the modes and on the permission check need to match the new behaviour.

A test should start with 42, 43 and 44, send 42 with the dialog returning true, and expect [43, 44]; with false it should expect all three. It should then refresh twice, add 45 and expect [43, 44, 45] in mode 3, and pick 43 again after another refresh and expect the same three rows. Removing the last row should leave an empty table without error. The parked items live only in memory, so closing the panel still drops them, and I leave that as it is.

@@ -3,8 +3,9 @@
  * treatment, in a virtual table, and passes the selected rows to a contact dialog. The field mode
  * holds the panel's state: 2 means the table holds binding suggestions built by refreshBinding
  * from database queries, and 3 means it holds treatment items added one at a time by
- * addItemToTable. Both modes share bindTreatRecords, which the sorter, the set-data listener and
- * the right-click menus all read by row index. After each change to that list the table's item
+ * addItemToTable; while suggestions are shown, those items wait in parkedTreatRecords. Both
+ * modes share bindTreatRecords, which the sorter, the set-data listener and the right-click
+ * menus all read by row index. After each change to that list the table's item
  * count must be reset. The right-click listener builds both popup menus and shows the one that
  * matches the current mode.
  */
@@ -57,7 +58,7 @@
 	Composite parent;
 	/**
 	 * 2 means the rows are binding suggestions and 3 means treatment items; the constructor and
-	 * Refresh set 2, and addItemToTable switches to 3.
+	 * switchToBinding set 2, and switchToTreatment sets 3.
 	 */
 	int mode;
 	/**
@@ -66,6 +67,11 @@
 	 * replaced by a new list.
 	 */
 	ArrayList<BindTreatmentTableRecord> bindTreatRecords;
+	/**
+	 * Treatment items collected so far, held here only while the table shows binding suggestions;
+	 * in treatment mode the items are in bindTreatRecords and this list is empty.
+	 */
+	ArrayList<BindTreatmentTableRecord> parkedTreatRecords;
 	/**
 	 * Item id returned by the treatment search dialog; addItemToTable resets it to -1 after every
 	 * attempt.
@@ -88,6 +94,7 @@
 		this.parent = parent;
 		itemid = -1;
 		bindTreatRecords = new ArrayList<>();
+		parkedTreatRecords = new ArrayList<>();
 		createContents();
 	}
 	
@@ -185,6 +192,15 @@
 		lbSearchTreatment.setFont(Config.getTheme().getFontText());
 		lbSearchTreatment.setBackground(Config.getTheme().getBgBase());
 		lbSearchTreatment.setText(messages.getString("SearchItem"));
+		
+		Button btShowTreatment = new Button(treatGroup, SWT.FLAT);
+		FormData fd_btShowTreatment = new FormData();
+		fd_btShowTreatment.top = new FormAttachment(btSearchTreatment, 10);
+		fd_btShowTreatment.left = new FormAttachment(0, 10);
+		fd_btShowTreatment.width = 100;
+		btShowTreatment.setLayoutData(fd_btShowTreatment);
+		btShowTreatment.setFont(Config.getTheme().getFontBold());
+		btShowTreatment.setText("Show List");
 		
 		/**
 		 * Table Contents
@@ -234,25 +250,27 @@
 		// key to show popup menu upon click of right mouse button anywhere on the table
 		table.addListener(SWT.MenuDetect, menuListener);
 		
-		// All three action buttons depend on permission 515; the table and its right-click menus
+		// All four action buttons depend on permission 515; the table and its right-click menus
 		// are not gated here.
 		if(LmSession.hasPermission(515)) {
 			btRefresh.setEnabled(true);
 			btSearchBinding.setEnabled(true);
 			btSearchTreatment.setEnabled(true);
+			btShowTreatment.setEnabled(true);
 		}
 		else {
 			btRefresh.setEnabled(false);
 			btSearchBinding.setEnabled(false);
 			btSearchTreatment.setEnabled(false);
+			btShowTreatment.setEnabled(false);
 		}
 		
 		btRefresh.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Refresh forces binding mode, so after treatment items were added the popup
-				// switches back to the binding menu.
-				mode = 2;
+				// Refresh forces binding mode, so the popup switches back to the binding menu;
+				// treatment items collected so far are set aside, not dropped.
+				switchToBinding();
 				refreshBinding();
 			}
 		});
@@ -274,6 +292,17 @@
 				
 				IssueSelectionDialog selectDlg = new IssueSelectionDialog(getShell(), chkinid, unitType, filters);
 				selectDlg.open();
+			}
+		});
+		
+		/**
+		 * Show Treatment List Button
+		 */
+		btShowTreatment.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Does nothing when the treatment items are already shown.
+				switchToTreatment();
 			}
 		});
 		
@@ -346,66 +375,19 @@
 
 				// Create Treatment menu upon right-click
 				Menu treatMenu = new Menu(parent.getShell(), SWT.POP_UP);
-				MenuItem menuRepair = new MenuItem(treatMenu, SWT.PUSH);
-				menuRepair.setText(messages.getString("Menu.Repair"));
-				menuRepair.addSelectionListener(new SelectionAdapter() {
+				addTreatmentEntry(treatMenu, "Menu.Repair", 'r');
+				addTreatmentEntry(treatMenu, "Menu.Covering", 'c');
+				addTreatmentEntry(treatMenu, "Menu.Scanning", 's');
+				addTreatmentEntry(treatMenu, "Menu.Others", 'o');
+				
+				// Refresh keeps the collected items, so a wrong pick is dropped here instead.
+				new MenuItem(treatMenu, SWT.SEPARATOR);
+				MenuItem menuRemove = new MenuItem(treatMenu, SWT.PUSH);
+				menuRemove.setText("Remove from List");
+				menuRemove.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						ArrayList<BindTreatmentTableRecord> selectedRecs = new ArrayList<>();
-						for(int i = 0; i < table.getSelectionCount(); i++) {
-							selectedRecs.add(bindTreatRecords.get(table.getSelectionIndices()[i]));
-						}
-						BindingContactInfoDialog dialog = new BindingContactInfoDialog(parent.getShell());
-						// Each treatment entry passes 3 and its own letter; on true the list is
-						// emptied rather than reloaded, since treatment rows exist only in memory.
-						if(dialog.open(selectedRecs, 3, 'r')) {
-							clearTable();
-						}
-					}
-				});
-				MenuItem menuCovering = new MenuItem(treatMenu, SWT.PUSH);
-				menuCovering.setText(messages.getString("Menu.Covering"));
-				menuCovering.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						ArrayList<BindTreatmentTableRecord> selectedRecs = new ArrayList<>();
-						for(int i = 0; i < table.getSelectionCount(); i++) {
-							selectedRecs.add(bindTreatRecords.get(table.getSelectionIndices()[i]));
-						}
-						BindingContactInfoDialog dialog = new BindingContactInfoDialog(parent.getShell());
-						if(dialog.open(selectedRecs, 3, 'c')) {
-							clearTable();
-						}
-					}
-				});
-				MenuItem menuScanning = new MenuItem(treatMenu, SWT.PUSH);
-				menuScanning.setText(messages.getString("Menu.Scanning"));
-				menuScanning.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						ArrayList<BindTreatmentTableRecord> selectedRecs = new ArrayList<>();
-						for(int i = 0; i < table.getSelectionCount(); i++) {
-							selectedRecs.add(bindTreatRecords.get(table.getSelectionIndices()[i]));
-						}
-						BindingContactInfoDialog dialog = new BindingContactInfoDialog(parent.getShell());
-						if(dialog.open(selectedRecs, 3, 's')) {
-							clearTable();
-						}
-					}
-				});
-				MenuItem menuOthers = new MenuItem(treatMenu, SWT.PUSH);
-				menuOthers.setText(messages.getString("Menu.Others"));
-				menuOthers.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						ArrayList<BindTreatmentTableRecord> selectedRecs = new ArrayList<>();
-						for(int i = 0; i < table.getSelectionCount(); i++) {
-							selectedRecs.add(bindTreatRecords.get(table.getSelectionIndices()[i]));
-						}
-						BindingContactInfoDialog dialog = new BindingContactInfoDialog(parent.getShell());
-						if(dialog.open(selectedRecs, 3, 'o')) {
-							clearTable();
-						}
+						removeRecords(getSelectedRecords());
 					}
 				});
 				treatMenu.setLocation(event.x, event.y);
@@ -426,17 +408,87 @@
 	};
 	
 	/**
+	 * Adds one treatment entry to the given menu. The entry opens the contact dialog for the
+	 * selected rows and, when the dialog returns true, takes just those rows off the list.
+	 * 
+	 * @param menu (Menu) The treatment menu.
+	 * @param textKey (String) The message key of the entry's text.
+	 * @param type (char) The treatment letter passed to the dialog.
+	 */
+	private void addTreatmentEntry(Menu menu, String textKey, final char type) {
+		MenuItem menuTreatment = new MenuItem(menu, SWT.PUSH);
+		menuTreatment.setText(messages.getString(textKey));
+		menuTreatment.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ArrayList<BindTreatmentTableRecord> selectedRecs = getSelectedRecords();
+				BindingContactInfoDialog dialog = new BindingContactInfoDialog(parent.getShell());
+				// Treatment rows exist only in memory, so the rows not sent must stay.
+				if(dialog.open(selectedRecs, 3, type)) {
+					removeRecords(selectedRecs);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Collects the records behind the selected rows, relying on table row i being list element i.
+	 * 
+	 * @return the selected records in row order.
+	 */
+	private ArrayList<BindTreatmentTableRecord> getSelectedRecords() {
+		ArrayList<BindTreatmentTableRecord> selectedRecs = new ArrayList<>();
+		int[] indices = table.getSelectionIndices();
+		for(int i = 0; i < indices.length; i++) {
+			selectedRecs.add(bindTreatRecords.get(indices[i]));
+		}
+		return selectedRecs;
+	}
+	
+	/**
+	 * Switches to the binding mode and parks the treatment items. The caller fills the table with
+	 * suggestions afterwards.
+	 */
+	private void switchToBinding() {
+		// In binding mode the list holds suggestions, which must not be parked.
+		if (mode == 2) return;
+		
+		mode = 2;
+		parkedTreatRecords.addAll(bindTreatRecords);
+		bindTreatRecords.clear();
+	}
+	
+	/**
+	 * Switches to the treatment mode and shows the parked treatment items in place of the
+	 * suggestions.
+	 */
+	private void switchToTreatment() {
+		// In treatment mode the items are already in the table.
+		if (mode == 3) return;
+		
+		mode = 3;
+		bindTreatRecords.clear();
+		bindTreatRecords.addAll(parkedTreatRecords);
+		parkedTreatRecords.clear();
+		refreshTable();
+	}
+	
+	/**
 	 * Add single item to the treatment pane
 	 */
 	private void addItemToTable() {
 		// item id is not set
 		if (itemid == 0) return;
 		
-		// if the item is already in the table, returns immediately.
-		for(int i = 0; i < bindTreatRecords.size(); i++) {
+		// The collected items are parked in binding mode and in the table in treatment mode.
+		ArrayList<BindTreatmentTableRecord> treatRecords = mode == 2 ? parkedTreatRecords : bindTreatRecords;
+		for(int i = 0; i < treatRecords.size(); i++) {
 			// An item already in the list is not added twice, and itemid is left unchanged in that
-			// case.
-			if(bindTreatRecords.get(i).getItemid() == itemid) return;
+			// case; the list is brought back if suggestions are shown.
+			if(treatRecords.get(i).getItemid() == itemid) {
+				switchToTreatment();
+				return;
+			}
 		}
 		
 		DbParam db = DbConfig.getInstance();
@@ -497,14 +549,9 @@
 			return;
 		}
 		
-		// The first item added in binding mode replaces all suggestions, and later items are
-		// appended. For example, with 5 suggestions shown, adding item 42 leaves [42] in mode 3,
-		// and adding 43 gives [42, 43].
-		if (mode == 2) {
-			// switch to the treatment mode
-			mode = 3;
-			bindTreatRecords.clear();
-		}
+		// An item added in binding mode replaces all suggestions and joins the parked items. For
+		// example, with 5 suggestions shown and item 42 parked, adding 43 gives [42, 43] in mode 3.
+		switchToTreatment();
 		
 		bindTreatRecords.add(bindTreatRecord);
 		refreshTable();
@@ -537,17 +584,25 @@
     }
 
 	/**
-	 * Clears the table.
-	 */
-	private void clearTable() {
+	 * Takes the given records off the list and leaves all other rows in place.
+	 * 
+	 * @param records (ArrayList&lt;BindTreatmentTableRecord&gt;) The records to remove.
+	 */
+	private void removeRecords(ArrayList<BindTreatmentTableRecord> records) {
+		for (int i = 0; i < records.size(); i++) {
+			for (int j = bindTreatRecords.size() - 1; j >= 0; j--) {
+				// The records come from this very list, so the same object is looked for.
+				if (bindTreatRecords.get(j) == records.get(i)) {
+					bindTreatRecords.remove(j);
+				}
+			}
+		}
+		refreshTable();
+	}
+	
+	private void refreshTable() {
 		// Dropping the count to 0 before setting the real size makes the virtual table discard its
 		// cached rows and request every row again.
-		bindTreatRecords.clear();
-		table.setItemCount(0);
-		table.setItemCount(bindTreatRecords.size());
-	}
-	
-	private void refreshTable() {
 		table.setItemCount(0);
 		table.setItemCount(bindTreatRecords.size());
 	}
